PlaceLabelView is meant to take no space for a part that has nothing to show, but it only manages this for the thumbnail, and not after a reset. Once a label has been reset and made visible again, it can keep an empty thumbnail slot and the name and category of the previous place. A null or empty name or category also leaves a blank line. A reset label should carry nothing over to the next place, and an empty thumbnail, name or category should leave no gap. Real content must show as it does now.

The class comment promises that the thumbnail hides itself whenever it is given a null drawable or controller, so that a row without an image takes no space. The reset method does not keep that promise. It sets the label to GONE, then calls setController(null) or setImageDrawable(null) directly on thumbnailView. That clears the picture, but nothing in reset touches the thumbnail's own visibility. The child therefore keeps whatever visibility it had, and the gap appears as soon as someone makes the label visible again.

The text has a related problem. The comment says outright that reset leaves the text as it was, and setTitle and setSubtitle only pass their string to setText. A label that is reset and then bound to a place without a category still shows the old category if the caller skips setSubtitle. If the caller does pass null, the line goes blank but its view stays in the layout. Feed rows are probably recycled, which is the situation where both matter, though how the callers bind the label still has to be checked.

Take a label that has shown a thumbnail, the name "Blue Cafe" and the category "Coffee shop". It is reset, given only the title "City Park", and made visible. At present the thumbnail view is still VISIBLE with its image cleared, and the category still reads "Coffee shop" beside the new name. With the new code, reset leaves the thumbnail GONE and both texts empty and GONE. setTitle("City Park") then brings back the name alone, so the row holds one line and no slot for an image.

For the thumbnail I want reset to go through the label's own setController and setImageDrawable, because the class comment already assigns them the hiding rule. Adding a separate setVisibility(8) on thumbnailView inside reset would also work, but it would state the same rule yet again, when reset only misses it because it bypasses those setters. The test on getDrawableHierarchy stays as it is, so the choice between clearing through the controller and clearing through the drawable does not change.

For the text I put the rule into one small private helper that both setters share: set the string, then make the view GONE if TextUtils.isEmpty says so and VISIBLE otherwise. That treats null and "" alike, which is right because both draw nothing. A string of spaces still counts as text; trimming would be a decision about content that belongs to the caller. Reset can then pass null to setTitle and setSubtitle and gets clearing and hiding together. The alternative, asking every caller to hide the category line itself, would spread a layout concern of this row over the code that binds it.

Callers will notice two things. Text no longer survives a reset, so code that resets a label and shows it again without setting a title would now see no name. I consider that correct, since the old name belongs to another place, but the callers are worth a look for it. The setters also now decide the visibility of their lines, so a non-empty string always makes its line visible. The label itself still stays GONE after reset until a caller shows it, and setting a part does not change that.

Both comments have to follow the behaviour. The class comment currently documents that the text is kept, which becomes false, and the one on reset should say that the parts are hidden too and come back one by one as they are set. A freshly inflated label that has never been reset or given text still takes its starting state from the layout resource, and I leave that alone.

A test should reset a filled label, show it with only a title, and check that the thumbnail and category are GONE and the name is VISIBLE. It should cover reset with and without a drawable hierarchy, since those are separate branches. It should also check that setSubtitle(null) and setSubtitle("") both hide the line, and that a later setSubtitle("Museum") shows it again with that text.

@@ -1,13 +1,15 @@
 /*
  * Horizontal, vertically centred row holding an optional thumbnail, a name and a category line.
- * The thumbnail hides itself whenever it is given a null drawable or controller, so a row without
- * an image takes no space. reset hides the whole label and clears the thumbnail, leaving the text
- * as it was.
+ * Each part hides itself whenever it is given nothing to show: the thumbnail for a null drawable
+ * or controller, a text line for a null or empty string. A row without an image or a category
+ * therefore leaves no gap. reset hides the whole label and empties all three parts, so nothing of
+ * one place is carried over to the next.
  */
 package com.facebook.feed.rows.sections.location.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,23 +52,39 @@
     }
 
     /**
-     * The label stays GONE until a caller sets it visible again; the thumbnail is cleared through
-     * its controller when a drawable hierarchy exists, and through its drawable otherwise.
+     * Empties the label so that it can be bound to another place. The label stays GONE until a
+     * caller sets it visible again; its parts are GONE too, and each one comes back when it is
+     * next given something to show.
+     *
+     * The thumbnail is cleared through its controller when a drawable hierarchy exists, and
+     * through its drawable otherwise.
      */
     public final void reset() {
         setVisibility(8);
+        // Go through the setters of this class, which hide a part as well as clearing it.
         if (this.thumbnailView.getDrawableHierarchy() != null) {
-            this.thumbnailView.setController(null);
+            setController(null);
         } else {
-            this.thumbnailView.setImageDrawable(null);
+            setImageDrawable(null);
         }
+        setTitle(null);
+        setSubtitle(null);
     }
 
     public void setTitle(String str) {
-        this.nameView.setText(str);
+        setTextOrHide(this.nameView, str);
     }
 
     public void setSubtitle(String str) {
-        this.categoryView.setText(str);
+        setTextOrHide(this.categoryView, str);
+    }
+
+    /**
+     * An empty TextView still takes up the height of a line, so a line without text is made GONE
+     * and one with text is made VISIBLE again.
+     */
+    private static void setTextOrHide(TextView textView, String str) {
+        textView.setText(str);
+        textView.setVisibility(TextUtils.isEmpty(str) ? 8 : 0);
     }
 }
